The fonts panel in the frame editor opens empty. Tapping Fonts in the text panel flies in the fonts list, but nothing ever fills it, so there is nothing to pick and the panel is a dead end that only the back button leaves. The panel should list the font families the platform offers, each shown in its own face. It should mark the current choice, and a tap should pick that family and return to the text panel. The picked typeface must stay readable by the rest of the editor. Each newly opened editor starts from the default family.

Today the txtFonts case in onClick calls openPanel(5, LL_TextMainLayout, Fonts_recycler_view). That hides the text panel and shows the fonts view. onCreateView looks up Fonts_recycler_view but never gives it a layout manager or an adapter. The sticker category list gets both a few lines later. The only adapter in the class is CategoryAdapter, which serves sticker categories. So the panel the user lands on at counter 5 is an empty list, with no way to pick anything and no way out except the back handling that reads Counter.

The pieces needed to fill it are already in the class. The view is named as a recycler view. It is treated the same way as Sticker_Category_recycler_view, which onCreateView casts to RecyclerView. The row layout that CategoryAdapter inflates is called font_row, which suggests it was meant for this list first. Its root is already required to be a TextView. A font list needs exactly that: a text row whose typeface can be set.

There is no font source in the file. I do not want to invent one, such as an assets folder or a download step. So the list will hold the platform's own families, created with Typeface.create(family, Typeface.NORMAL). I will use sans-serif, sans-serif-light, sans-serif-thin, sans-serif-condensed, sans-serif-medium, serif, monospace, casual, cursive and sans-serif-smallcaps. Some of these names only exist on newer system versions. Typeface.create does not fail on an unknown family name; it hands back the default face. On an older device such a row therefore shows its name in the default typeface, and picking it yields the default. That is a graceful fallback and needs no version checks.

The choice has to live somewhere other code can read it. The class already keeps its panel views and stickerAdapter as public statics that are reset on every onCreateView, and cristina reaches into Dayana for exactly those. I follow the same pattern: a public static family name, the Typeface made from it, and the font adapter itself, so a caller can rebind it the way cristina already calls stickerAdapter.notifyDataSetChanged(). onCreateView resets the family to the first entry, "sans-serif", and builds the matching typeface. That keeps the existing rule that every static points at the latest editor, and a fresh editor does not inherit a pick from a previous one. The family array is a package-level static final, so a test can read the expected count and order without repeating the names.

In the new adapter, onBindViewHolder sets the row text to the family name and the row typeface to Typeface.create of that name. It then sets the row's selected state to whether the name equals the stored family. I use setSelected rather than hard-coding a colour or alpha. The file holds no colour resources I could point at, and a selected state lets the font_row background show the pick if it has a state list, without this class guessing at styling. The selected state is assigned on every bind, true or false, so recycled rows never carry a stale highlight.

A tap on a row stores the family and its typeface and calls notifyDataSetChanged so the highlight moves. It then calls openPanel(4, Fonts_recycler_view, LL_TextMainLayout). That mirrors how the fonts panel was opened, in reverse, and sets Counter back to 4. The class documentation defines 4 as the text panel being open, so whatever reads Counter on back sees a state that matches the screen. Leaving the panel open after a pick was the other option. But the list scrolls horizontally and shows one row per family, and returning to the text panel is the clearer signal that the pick took.

The inner adapter calls openPanel and reads Fonts_recycler_view and LL_TextMainLayout from inside an anonymous listener. CategoryAdapter already does the same with openPanel(8, …) and openPanel(9, …), so an inner class of Dayana reaching the inherited openPanel is an established pattern here.

With two adapters inflating font_row, the anonymous ViewHolder subclass would otherwise be written twice. I will move it into a static helper next to the adapters and have both onCreateViewHolder methods call it. The comment about ViewHolder being abstract and the root having to be a TextView moves with it. It now says that both adapters cast itemView, because the old wording spoke of a single onBindViewHolder and would be false once there are two. CategoryAdapter's behaviour does not change; it gets the same inflated row as before.

For the layout manager I copy the sticker categories: a horizontal LinearLayoutManager on the activity. Both lists are strip panels that fly in over the menu area. Using the same orientation keeps the two panels alike, and it means the shared row layout needs no change.

There is one assumption I cannot settle from these lines alone. The cast of Fonts_recycler_view to RecyclerView requires that frame_fragment_editor declares that id as a RecyclerView. The name and the parallel with the sticker list make this very probable, but it still has to be checked in the layout. If it is some other view, onCreateView would throw on the cast. The same is already true of the sticker category list.

The class Javadoc currently says that the text, sticker and ABC panels only open and close. That stops being true of the fonts panel, so it has to say that the fonts panel lists the platform families and that the pick is kept in a static. The field Javadoc about statics being reset on every onCreateView stays accurate, because the new statics are reset there too.

Here is an example. Today, after opening the text panel and tapping Fonts, Counter is 5 and Fonts_recycler_view is showing with zero rows. Nothing can be tapped, and no typeface is recorded anywhere. With the change, the same taps give Counter 5 and ten rows. The first row reads "sans-serif" and is selected, because onCreateView set the family to "sans-serif". Tapping the "serif" row sets the stored family to "serif" and the stored typeface to Typeface.create("serif", NORMAL). The adapter rebinds so only "serif" is selected, Counter becomes 4, and LL_TextMainLayout is the visible panel again.

Here is a second example: "casual" on a system too old to know it. The row text still reads "casual", but its typeface is the default. Picking it stores "casual" as the family and the default face as the typeface, and nothing throws. If the editor is then recreated, say by davianamarcela replacing the container with a new Dayana, the family goes back to "sans-serif". The old pick does not leak into the new screen.

A test in the style of the existing frame editor test should check several things after the editor is created. The font adapter should report as many items as the family array, and the stored family should be the first entry with a non-null typeface. The test should then tap txtText and txtFonts and click the view holder at a chosen position. After that, it should check that Counter is 4, that LL_TextMainLayout is visible again, and that the stored family equals the array entry at that position. It should also check that the sticker path through txtSticker still records 7, so the refactored row inflation has not disturbed CategoryAdapter.

@@ -7,6 +7,7 @@
  */
 package com.evroza.threedphotoposter.Evelyn.stefania;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,8 @@
 
 /**
  * Editor panels of cristina. Curves, blend, blur and saving are yulieth's own; the text,
- * sticker and ABC panels only open and close. Counter holds the open panel as cristina's back
+ * sticker and ABC panels only open and close, and the fonts panel lists the platform font
+ * families and keeps the picked one in selectedFont. Counter holds the open panel as cristina's back
  * reads it: 1 curves, 2 blur, 3 blend, 4 text, 5 fonts, 6 blur from the text panel, 7 sticker
  * categories, 8 stickers, 9 download, 10 ABC categories, 11 ABCs, 0 the menu.
  */
@@ -43,6 +45,24 @@
      * Replaced on each onCreateView with an adapter over a fresh Paola list.
      */
     public static RecyclerView.Adapter stickerAdapter;
+
+    /**
+     * Font families offered by the fonts panel. Typeface.create falls back to the default family
+     * for a name the device does not know, so on older devices those rows show the default face.
+     */
+    static final String[] FONT_FAMILIES = {"sans-serif", "sans-serif-light", "sans-serif-thin",
+            "sans-serif-condensed", "sans-serif-medium", "serif", "monospace", "casual", "cursive",
+            "sans-serif-smallcaps"};
+    /**
+     * Family picked in the fonts panel and its typeface. Reset to the first family on every
+     * onCreateView, so a new editor starts from the default.
+     */
+    public static String selectedFontFamily;
+    public static Typeface selectedFont;
+    /**
+     * Replaced on each onCreateView with an adapter over FONT_FAMILIES.
+     */
+    public static RecyclerView.Adapter fontAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +96,15 @@
         categories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         stickerAdapter = new CategoryAdapter(new Paola(getActivity()).getAllStickers());
         categories.setAdapter(stickerAdapter);
+
+        // The fonts panel lists the platform families, each row drawn in its own face. A new
+        // editor starts with the first family picked.
+        selectedFontFamily = FONT_FAMILIES[0];
+        selectedFont = Typeface.create(selectedFontFamily, Typeface.NORMAL);
+        RecyclerView fonts = (RecyclerView) Fonts_recycler_view;
+        fonts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        fontAdapter = new FontAdapter(FONT_FAMILIES);
+        fonts.setAdapter(fontAdapter);
         return rootView;
     }
 
@@ -122,6 +151,17 @@
     }
 
     /**
+     * Inflates one font_row for either list. RecyclerView.ViewHolder is abstract, hence the empty
+     * anonymous subclass. The root of font_row must be a TextView, because both adapters cast
+     * itemView to one.
+     */
+    static RecyclerView.ViewHolder newRowHolder(ViewGroup parent) {
+        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.font_row, parent, false)) {
+        };
+    }
+
+    /**
      * Sticker categories by name. A category stored on the device opens the stickers panel,
      * another the download panel.
      */
@@ -138,11 +178,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The root of
-            // font_row must be a TextView, because onBindViewHolder casts itemView to one.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.font_row, parent, false)) {
-            };
+            return newRowHolder(parent);
         }
 
         @Override
@@ -172,4 +208,48 @@
             return dataSet.size();
         }
     }
+
+    /**
+     * Font families by name, each drawn in its own typeface. Tapping one makes it the picked
+     * font and returns to the text panel.
+     */
+    class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        final String[] families;
+
+        FontAdapter(String[] families) {
+            this.families = families;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return newRowHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            final String family = families[position];
+            TextView row = (TextView) holder.itemView;
+            row.setText(family);
+            row.setTypeface(Typeface.create(family, Typeface.NORMAL));
+            // Set on every bind so recycled rows never keep a stale mark; a row background with a
+            // selected state shows the picked family.
+            row.setSelected(family.equals(selectedFontFamily));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedFontFamily = family;
+                    selectedFont = Typeface.create(family, Typeface.NORMAL);
+                    notifyDataSetChanged();
+                    // Back to the text panel, so Counter reads 4 as when it was first opened.
+                    openPanel(4, Fonts_recycler_view, LL_TextMainLayout);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return families.length;
+        }
+    }
 }
